When a script line names a static method that has overloads, the driver calls whichever public static method of that name it finds first. The reflection API returns methods in no fixed order, so the same script can call a different overload from one run to the next, or from one JVM to another. The overload picked should be the one that fits the line: same number of words as parameters, String parameters preferred. It must be the same every run. Extra spaces after the method name should no longer produce an empty first argument.

Today `call` walks `type.getMethods()` and stops at the first method whose name matches and which is static. The comment above that test admits it: the first match wins whatever its parameter count, and `getMethods` gives overloads in no fixed order. When a class has one method of that name, this is harmless. When it has overloads, which overload runs depends on the order reflection happens to return. That makes a script-driven run non-reproducible, which defeats the point of a driver that replays a plain-text script.

The choice also ignores the line itself. Take a class with `say(String)` and `say(String, String)` and the line `pkg.X.say hi there`. If the one-parameter overload comes first, it gets the whole rest, `"hi there"`. If the two-parameter one comes first, it gets `"hi"` and `"there"`. Neither is wrong by the argument rules further down, but which one happens is luck. The same goes for `pkg.X.say hi`: it may reach the two-parameter overload as `"hi"` and `""` even though an exact one-parameter match exists.

There is a second weakness in the same place. Every argument passed is a `String`, as the comment says, yet nothing stops the loop from landing on an overload such as `f(int)`. Then `invoke` fails with an argument mismatch while a `f(String)` sitting next to it would have worked.

What I want is to gather every public static method of that name first and only then decide. The decision goes into a small helper, `pick`, that takes the candidates and the number of words in the line. It first narrows the pool to overloads whose parameter types all accept a `String`, tested with `isAssignableFrom(String.class)`, so `String`, `CharSequence` and `Object` parameters all count. If no overload qualifies, it keeps the whole list. The choice is still made, and `invoke` reports the mismatch just as it does today, so a script that fails now still fails the same way.

Within the pool, the rule mirrors how arguments are already built. An overload with exactly as many parameters as words wins. Failing that, a one-parameter overload wins, because the existing rule already hands it the whole rest of the line. Failing that, the overload with the fewest parameters above the word count wins, padded with empty strings. Last comes the one with the most parameters below it, with the extra words cut. Each fallback is a case the present argument code already supports. I am only deciding which overload gets there first.

For determinism, I sort the pool by parameter count and then by `Arrays.toString` of the parameter types before scanning. That string names each type, so two overloads with the same count still get a fixed order. Because the sort is ascending, the first method seen for a count is the preferred one. That is why "above" keeps the first match. "Below" replaces its value only when it meets a strictly larger count, so it too keeps the first method of its group. I use a typed lambda in `thenComparing` so the chained comparator infers `Method` without relying on inference through the overloads of `thenComparing`.

Counting words forces me to look at how the rest is split. Today the multi-parameter branch uses `rest.split(" +")` on the raw rest. `play` splits the line on the first single space only, so a line with two spaces after the method name leaves a leading space in `rest`. Then `split` yields an empty first element. For `pkg.X.add  1 2` against `add(String, String)`, `rest` is `" 1 2"`, which splits into `["", "1", "2"]` and is cut to `["", "1"]`. If I counted words from that, the count would be off by one and could steer `pick` to the wrong overload. So the words are taken from the trimmed rest, and a blank rest yields no words at all. The same array then feeds the arguments, so the count that chose the overload and the arguments it receives agree. The same line now gives `["1", "2"]`. This is the one visible change for a single-overload method: leading spaces no longer produce an empty first argument. I state it in the task.

Other cases keep their results. A one-parameter method still gets the untrimmed `rest`, exactly as before. A blank rest with a two-parameter method used to split into `[""]`, padded to `["", null]` and then to two empty strings. Now it is an empty array padded to two nulls, which also become two empty strings. Zero-parameter methods still get an empty argument array. The `"=> "` print of a non-void result is unchanged. So is the exception and its text `"no public static method " + name` when nothing matches. I move that throw up to just after collection, where an empty candidate list is detected, and keep its comment about non-static and non-public methods, since that is still when it fires.

Rejected alternatives: I could sort and keep "first match wins". That would make runs repeatable but would still let `say hi there` reach `say(String)` when `say(String, String)` exists. I could also convert words into `int` or `boolean` to reach typed overloads. That changes what the driver accepts and goes past the fix, since the file's rule is that every argument is a string. Preferring string-taking overloads keeps that rule and only stops the driver from choosing an overload it can never feed.

The old comment saying the first method wins regardless of count becomes false, so it goes. The comment on padding now speaks of words rather than splitting rest on runs of spaces. The file's header note gains a clause saying the overload is chosen by the line's word count. The Javadoc of `call` points to `pick`, and `pick` documents its order of preference. The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports come in.

Edge cases worth a thought: `pick` sorts the list it is given. That is either the fresh `usable` list or the `candidates` list built inside `call`, so nothing outside is touched. With a single overload, the pool holds one method and every branch of `pick` returns it. Behaviour there is identical apart from the trimming already described. With words equal to zero and only a one-parameter overload, there is no exact match, so the one-parameter rule returns it with an empty rest, as today. With words greater than every parameter count, "below" takes the largest. The cut then drops the extra words, as the old comment said it would.

A test should pin down a helper class with `say(String)`, `say(String, String)` and `say(int, int)`. `say a` must reach the one-parameter overload. `say a b` must reach the string pair, never the `int` pair. `say a b c` must reach the one-parameter overload with `"a b c"`. Another case should check that two spaces before the arguments no longer yield an empty first argument. All of these must give the same output over repeated runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a plain-text script under Robolectric. One Player is started, and each line
  * that is not blank and not a # comment is echoed. It is then run either as a player action
- * (allow, deny, ok, cancel, back, return, wait) or as a reflective call to a public static method.
+ * (allow, deny, ok, cancel, back, return, wait) or as a reflective call to a public static method;
+ * among overloads of that method, the one that fits the line's word count is called, the same one on
+ * every run.
  * After every line, a newly shown AlertDialog is printed. The same activity lives through the
  * whole script and is torn down by finish at the end.
  */
@@ -22,7 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: Robolectric, the host here, starts the app, then each line of the script named by
@@ -88,31 +93,90 @@
                 + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
     }
 
-    /** Calls the public static method named Class.method with the rest of the line. */
+    /**
+     * Calls the public static method named Class.method with the rest of the line. When the name has
+     * overloads, pick decides which one runs from the number of words in rest.
+     */
     private static void call(String name, String rest) throws Exception {
         int dot = name.lastIndexOf('.');
         Class<?> type = Class.forName(name.substring(0, dot));
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            // The first public static method with that name wins whatever its parameter count, and
-            // getMethods gives overloads in no fixed order.
             if (method.getName().equals(name.substring(dot + 1)) && Modifier.isStatic(method.getModifiers())) {
-                int count = method.getParameterCount();
-                // A one-parameter method gets the whole rest. Otherwise rest is split on runs of
-                // spaces and cut or padded to the parameter count, so for three parameters "a b"
-                // gives ["a", "b", null] before the loop below. Every argument is a String.
-                Object[] args = Arrays.copyOf(count == 1 ? new String[] {rest} : rest.split(" +"), count);
-                for (int i = 0; i < count; i++) {
-                    // Padding nulls become empty strings, so the method never receives null.
-                    args[i] = args[i] == null ? "" : args[i];
-                }
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("=> " + result);
-                }
-                return;
+                candidates.add(method);
             }
         }
-        // Also reached when the class exists but the method is non-static or non-public.
-        throw new IllegalArgumentException("no public static method " + name);
+        if (candidates.isEmpty()) {
+            // Also reached when the class exists but the method is non-static or non-public.
+            throw new IllegalArgumentException("no public static method " + name);
+        }
+        // The words are taken from the trimmed rest, so extra spaces after the method name give no
+        // empty first word, and a blank rest has no words at all.
+        String[] words = rest.trim().isEmpty() ? new String[0] : rest.trim().split(" +");
+        Method method = pick(candidates, words.length);
+        int count = method.getParameterCount();
+        // A one-parameter method gets the whole rest. Otherwise the words are cut or padded to the
+        // parameter count, so for three parameters "a b" gives ["a", "b", null] before the loop
+        // below. Every argument is a String.
+        Object[] args = Arrays.copyOf(count == 1 ? new String[] {rest} : words, count);
+        for (int i = 0; i < count; i++) {
+            // Padding nulls become empty strings, so the method never receives null.
+            args[i] = args[i] == null ? "" : args[i];
+        }
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            System.out.println("=> " + result);
+        }
+    }
+
+    /**
+     * Chooses among the public static overloads of one name for a line of the given word count.
+     * Overloads whose parameters all take a String are preferred, since every argument is one. Of
+     * those, the first rule that applies wins: exactly that many parameters; one parameter, which
+     * gets the whole rest; the fewest parameters above the count, padded; the most below it, with
+     * the extra words cut. Equal counts go by parameter types, so a line calls the same method on
+     * every run whatever order getMethods gives.
+     */
+    private static Method pick(List<Method> candidates, int words) {
+        List<Method> usable = new ArrayList<>();
+        for (Method method : candidates) {
+            if (takesStrings(method)) {
+                usable.add(method);
+            }
+        }
+        // With no overload that takes strings, a choice is still made, and invoke reports the
+        // mismatch.
+        List<Method> pool = usable.isEmpty() ? candidates : usable;
+        pool.sort(Comparator.comparingInt(Method::getParameterCount)
+                .thenComparing((Method method) -> Arrays.toString(method.getParameterTypes())));
+        Method one = null;
+        Method above = null;
+        Method below = null;
+        for (Method method : pool) {
+            int count = method.getParameterCount();
+            if (count == words) {
+                return method;
+            }
+            if (count == 1 && one == null) {
+                one = method;
+            }
+            if (count > words && above == null) {
+                above = method;
+            }
+            if (count < words && (below == null || count > below.getParameterCount())) {
+                below = method;
+            }
+        }
+        return one != null ? one : above != null ? above : below;
+    }
+
+    /** Whether every parameter of the method accepts a String argument. */
+    private static boolean takesStrings(Method method) {
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (!parameter.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
